The rule for updating stored education profile details is written out twice: once for callers that pass an exam info object and once for callers that pass the six values separately. Both are meant to behave identically, but nothing ensures it, so a new field or a changed condition has to be made in two places and can easily be missed in one. We want the rule to exist in a single place, with comments that match. Both ways of calling must keep working as they do today, including blank or unset input leaving earlier stored values untouched.

The overload that takes a `YDEducationExamInfo` does the whole job itself. It reads the JSON stored under `PreferenceCode.YD_EDUCATION_LOGIN_KEY`, turns it into a map, tests three ids with `> 0` and three names with `TextUtils.isEmpty`, writes whatever passes, and saves the map back. The six-value overload describes itself as the same merge with the values passed directly, and it opens with the same read and the same `company_id > 0` test. So one rule about what counts as a real value has two copies, held together only by a comment.

That matters because the rule is subtle. An id of 0 or -1 means "not supplied", and so does an empty name. If someone later relaxes one check or adds a field to one copy only, the stored profile depends on which overload a screen happens to use, and nothing fails loudly. The explanation of the -1 default also sits in only one of the copies.

The two signatures differ in one respect that counts: names in the exam info can be null, which is why the present code needs `!!` after each emptiness check, while the six-value overload takes plain `String`. Since null and empty are already treated alike, turning null into an empty string at the boundary loses nothing. So I make the exam info overload forward its six values and leave the merge in the other one. The `!!` operators go away with the copied branches.

I considered the opposite direction, building an exam info from the six values, but that means constructing a bean just to unpack it again and bringing nullable names into a path that has none. Another option is a private helper that takes the map and a key. That would still leave two methods each listing all six fields, plus two reads and two saves, so the list of fields could still drift. Forwarding leaves one list and one save.

The real hazard in forwarding is argument order. The six-value signature starts with the work zone, then the company, then the department, whereas the present exam info branches start with the company. Three of the parameters are `Int` and three are `String`, so a swapped pair would compile and quietly store a work zone id as a company id. I therefore pass every argument by name.

Take an exam info with `company_id` 7, a null `company_name`, `work_zone` -1, `work_zone_name` "North", `department` 0 and an empty `department_name`. Today only `company_id` and `work_zone_name` are put into the map, and the other four keys keep what was stored. After the change the same object becomes a call with -1, "North", 7, "", 0 and "", and the merge writes the same two entries. If every field is unset, nothing is overwritten either way, and the map is still read and saved once.

Direct callers of the six-value form are unaffected. The program already makes a call with -1, "", 3, "", 0 and "后勤部"; there 3 passes the `company_id > 0` check and is stored, exactly as now, because that condition does not move. What does have to move is the documentation: the opening description of the two methods, the note on the merging overload, and the remark about the -1 default, which belongs beside the check it explains.

A test should store a full profile, send a partly filled exam info through, and verify each of the six keys, using different numbers for the three ids so that a swap would show. A second case should use null names and confirm that the earlier names survive. It is also worth sending equal values through both overloads and comparing the stored results, since that equality is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared account object that holds the session token and verification flags in memory,
- * and stores profile details as a JSON map in preferences under the login key. Both update methods
- * read that stored JSON, overwrite only fields whose ids are positive or whose names are
- * non-empty, and save the whole map back. Blank input therefore leaves earlier values in place.
+ * and stores profile details as a JSON map in preferences under the login key. The six-value update
+ * method reads that stored JSON, overwrites only fields whose ids are positive or whose names are
+ * non-empty, and saves the whole map back; the ExamInfo overload goes through it. Blank input
+ * therefore leaves earlier values in place.
  * Assign token before calling saveAccountToken, which writes it under a separate preference.
  */
 package com.evtevia.educationlib.base.account
@@ -46,34 +47,20 @@
     }
 
     fun educationAccountUpdateUserInfo(examInfo: YDEducationExamInfo) {
-        val map = GsonUtil.GsonToMaps(getBySp(PreferenceCode.YD_EDUCATION_LOGIN_KEY))
-        // ExamInfo ids default to -1, so an unset company_id of -1 fails this check and the stored
-        // company_id stays as it was.
-        if (examInfo.company_id > 0) {
-            map["company_id"] = examInfo.company_id
-        }
-        if (!TextUtils.isEmpty(examInfo.company_name)) {
-            // TextUtils.isEmpty counts null as empty, so this !! runs only on a non-null name.
-            map["company_name"] = examInfo.company_name!!
-        }
-        if (examInfo.work_zone > 0) {
-            map["work_zone"] = examInfo.work_zone
-        }
-        if (!TextUtils.isEmpty(examInfo.work_zone_name)) {
-            map["work_zone_name"] = examInfo.work_zone_name!!
-        }
-        if (examInfo.department > 0) {
-            map["department"] = examInfo.department
-        }
-        if (!TextUtils.isEmpty(examInfo.department_name)) {
-            map["department_name"] = examInfo.department_name!!
-        }
-        saveBySp(PreferenceCode.YD_EDUCATION_LOGIN_KEY, GsonUtil.mapToJson(map))
+        // ExamInfo names may be null; an empty name is treated as unset by the merge.
+        educationAccountUpdateUserInfo(
+            work_zone = examInfo.work_zone,
+            work_zone_name = examInfo.work_zone_name ?: "",
+            company_id = examInfo.company_id,
+            company_name = examInfo.company_name ?: "",
+            department = examInfo.department,
+            department_name = examInfo.department_name ?: ""
+        )
     }
 
     /**
-     * Same merge as the ExamInfo overload, but it takes the six values directly and its names are
-     * non-null.
+     * Merges the six values into the stored map: an id is written only when it is positive, a name
+     * only when it is non-empty. The ExamInfo overload ends up here too.
      */
     fun educationAccountUpdateUserInfo(
         work_zone: Int, work_zone_name: String,
@@ -81,6 +68,8 @@
         department: Int, department_name: String
     ) {
         val map = GsonUtil.GsonToMaps(getBySp(PreferenceCode.YD_EDUCATION_LOGIN_KEY))
+        // ExamInfo ids default to -1, so an unset company_id of -1 fails this check and the stored
+        // company_id stays as it was.
         if (company_id > 0) {
             map["company_id"] = company_id
         }
